Pressing the play button only works out when either the preferred external player or a market app is on the device. On a television box or a phone without a market app, the attempt to show the player's listing fails too, and that failure takes the whole app down, even when another video player is installed. In that situation the stream should open in whatever other player can take it, with the same title, poster and headers, and the dialog should hide as usual. If nothing can play it, tell the user briefly and keep the dialog open. Devices with the preferred player or a market app should behave as they do now.

Today the click handler makes one guarded attempt. It starts `intent`, which the class comment describes as limited to one package, and hides the dialog if that works. When `ActivityNotFoundException` comes back, the catch block builds `intent2` for the player's market listing and starts it. That second start sits inside the catch, so nothing guards it. If no app handles the market scheme, a second `ActivityNotFoundException` leaves `onClick`, and since it is thrown on the main thread it ends the process.

Two device states show the difference. With the preferred player missing and a market app present, the first start throws, the listing opens and the dialog stays; that is right and I want it to remain so. With both missing but some other video player installed, the first start throws, the second throws as well, and the user gets a crash although the stream was playable. Under the new flow the second device goes through two failed starts that each yield false, then `intent` goes out with no package on it, the other player opens and `dialog.hide()` runs. With no player at all, the third start yields false too, a short message appears and the dialog stays on screen.

I keep the order of preferred player, market listing, any other player. Offering other players before the listing is tempting, but it would change what happens on every device that has a market app, and the listing is the present answer there. Putting the wider attempt last means it is only reached where the app fails today, so nobody who is served now sees anything different.

For the last attempt I reuse the same `intent` and call `setPackage(null)` on it rather than building a fresh one. The headers bundle under both keys, `secure_uri`, and the title and poster that the class comment mentions are then still in place, and I don't have to repeat the setup. Players that don't know those extras will most likely ignore them. This relies on the restriction being a package set on the intent, as the class comment says; if the helper that fills the intent named an explicit component instead, clearing the package would not widen anything, so that is worth a quick check.

I considered wrapping the intent in a system chooser, but a chooser starts successfully even when it has nothing to list, so the handler would hide the dialog and never learn that playback is impossible. Asking `resolveActivity` beforehand is no better, because package visibility rules on newer platform versions can hide apps that `startActivity` would still reach. Attempting the start and reading the exception is the dependable signal, and it is what the code already does for the first step.

Since there are now three starts with the same failure handling, nested catch blocks would get hard to follow. A small private `tryStart` that returns whether an activity was found lets the click handler read as a sequence of steps. It catches only `ActivityNotFoundException`, just as now, so any other failure still surfaces. It goes through `host.owner.activity`, the same object that starts both intents today. The message uses the clicked view's context, which avoids assuming more about that activity's type. I write its text inline, because I have no string resource I know to be suitable. The class comment describes only the two present outcomes, so it needs to cover the new ones. `StreamResolveCallback` creates this listener with four arguments, and the constructor is untouched.

A test should pin four outcomes with an activity that rejects chosen intents: preferred player accepted, one start and the dialog hidden; only the market accepted, two starts and the dialog left alone; only an unrestricted start accepted, three starts, the last with a null package and the headers still present, dialog hidden; everything rejected, no exception, the message shown and the dialog not hidden. The third and fourth are the ones that crash at present.

@@ -2,6 +2,8 @@
  * Opens a resolved stream link in an external video player limited to one package, adding a title,
  * a poster and a User-Agent header taken from the app config. On success the calling dialog is
  * hidden; if the player can't be started its market listing is opened and the dialog stays.
+ * Without a market app the stream is offered to any other installed video player, which also hides
+ * the dialog; if there is none, a short message is shown and the dialog stays.
  */
 package app.anime.actions;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
@@ -35,6 +38,16 @@
         this.dialog = dialog;
     }
 
+    /** Starts the intent from the host activity; returns false if no activity can handle it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.host.owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StreamResolveCallback detailsHostCompat = this.host;
@@ -54,13 +67,22 @@
         // secure_uri is set true alongside.
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            detailsHostCompat.owner.activity.startActivity(intent);
+        if (tryStart(intent)) {
             dialog.hide();
-        } catch (ActivityNotFoundException e) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            detailsHostCompat.owner.activity.startActivity(intent2);
+            return;
         }
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (tryStart(intent2)) {
+            return;
+        }
+        // No market app either: lift the package limit and keep the extras, so that any other
+        // video player gets the same title, poster and headers.
+        intent.setPackage(null);
+        if (tryStart(intent)) {
+            dialog.hide();
+            return;
+        }
+        Toast.makeText(view.getContext(), "No video player found", Toast.LENGTH_LONG).show();
     }
 }
